Map screens can place many markers at once: several drivers keyed by id, the user's own position, and a set of search results around a point. The camera helpers can only centre on a single point at a fixed zoom, so a screen that shows drivers or nearby results cannot easily bring them all into view. Some may sit just off screen. I want base-class support for fitting the camera so that all current driver markers, with the user's own marker when one is set, or all around markers, are visible together. An empty set should leave the camera alone.

The base map activity keeps markers in three shapes. Single-role markers such as mineMarker live in fields. Search results from addMarkerBottom and addMarkerCenter are collected in aroundMarkers. Per-driver markers sit in driverMarkerMap, keyed by driver id. The camera helpers, moveToPosition, moveToPositionZoom16, moveToPositionMax and moveToPositionNoZoom, all build a MapStatus from one LatLng and a fixed zoom. So a subclass that has just placed five driver markers has to pick one point and hope the rest fall inside the viewport at zoom 13. Nothing in the class knows how far apart the markers are.

The Baidu SDK already covers this. A LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a camera update that fits them. The class already uses MapStatusUpdateFactory and the model package for LatLng, so this stays inside a library the file depends on. It needs one import for LatLngBounds and one for java.util.Collection, because I want the shared helper to accept both the map's values() and the list.

I plan one private helper, zoomToMarkers, which takes a Collection of Marker, and two protected entry points that subclasses call: zoomToDriverMarkers and zoomToAroundMarkers. I considered a single public method that takes a collection and leaves assembly to the subclasses. But the collections are fields of this class, and the natural question a screen asks is "show me the drivers" or "show me the results". Naming those two cases keeps callers from reaching into driverMarkerMap themselves. The driver variant also adds mineMarker when it is set, because a screen showing nearby drivers is pointless if the user's own position is cut off. The around variant passes aroundMarkers unchanged.

Edge cases decide most of the helper. If there are no markers, building an empty bounds makes no sense, so the helper returns without touching the camera. That matches the wish that an empty set leaves the view alone, and it also means a screen can call zoomToDriverMarkers right after clearDriverMarkers safely. For exactly one marker, a bounds that shrinks to a single point would probably zoom in as far as the map allows, which is jarring. In that case I centre on the marker with the existing moveToPositionZoom16 instead, which gives a close but sane street-level view. Null values are skipped, the same way clearDriverMarkers skips them. The map's own put calls always store the result of addOverlay, but clearDriverMarkers already treats null as possible, so I stay consistent with it.

To count usable markers I keep a counter and remember the last position seen. The counter tells the empty, single and multiple cases apart without a second pass. The remembered position serves the single case directly through its latitude and longitude fields. Marker.getPosition is the SDK accessor for the anchored point, so a marker anchored at (0.5, 1) reports its pin tip and a centred one reports its centre. That is the point the user reads as the location.

Here is an example. With two driver markers at (30.0, 120.0) and (30.1, 120.2) and no mineMarker, the only option today is something like moveToPosition(30.0, 120.0). That centres on the first driver at zoom 13, and whether the second is visible depends on screen size. With the new helper, the bounds get southwest (30.0, 120.0) and northeast (30.1, 120.2), and the camera fits both. With a single around marker at (30.5, 114.3), zoomToAroundMarkers ends up as moveToPositionZoom16(30.5, 114.3). With an empty aroundMarkers list it does nothing.

One limitation is deliberate. newLatLngBounds without padding fits the points, not the icon images, so a pin at the very edge may have part of its icon clipped. The padded variants need pixel dimensions of the map view, which this base class does not track. Asking for them would make the call awkward in onCreate-time code, where the view may not be laid out yet. Fitting the points is the honest first step, and a padded overload can follow if screens need it.

As with every other camera and marker helper here, mBaiduMap has to be set by initMapView first. The helper dereferences it only in the multi-marker branch, and moveToPositionZoom16 does the same in the single branch. I don't add a separate guard, because that would break with how the rest of the class treats the map. The class comment at the top says the helpers "move the camera" and only describes point moves, so I extend it to mention fitting a group of markers. Otherwise the description goes stale.

Nothing existing changes behaviour. The marker helpers, the clear methods, the four moveToPosition variants and the lifecycle forwards are untouched, and the new methods are additions. The subclass TrackActivity overrides initView, initData, onDestroy and onClick, and none of these names collide with the new methods, so it compiles and behaves as before. The helper is private so that subclasses have no third overload to confuse with the two named entry points.

A test should check the three branches with a mocked BaiduMap. No markers means no setMapStatus call. One marker means a status at zoom 16 on that marker's position. Two or more markers mean a bounds update whose corners are the minimum and maximum of the latitudes and longitudes. It should also check that zoomToDriverMarkers includes mineMarker when it is set and leaves it out when it is null, and that a null value in driverMarkerMap is skipped and not dereferenced.

@@ -1,6 +1,7 @@
 /*
  * Map-screen base on the Baidu map SDK. Subclasses set mMapView and call initMapView; after that,
- * helpers add, replace and clear markers on mBaiduMap and move the camera. Single-role markers sit
+ * helpers add, replace and clear markers on mBaiduMap and move the camera, either onto one point or
+ * so that all around markers, or all driver markers, fit in view. Single-role markers sit
  * in fields, around markers in a list and driver markers in a map keyed by driver id. Helpers for
  * single-role and per-driver markers remove the marker they replace before adding the new one.
  * Anchor and zIndex decide whether an icon's tip or centre sits on the point and how markers
@@ -22,9 +23,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lornera.chenjunwuliu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +150,19 @@
 		}
 		driverMarkerMap.clear();
 	}
+
+	/**
+	 * Fits the camera to every driver marker in driverMarkerMap, together with mineMarker when one
+	 * is set, so the user sees their own position among the drivers. With no marker at all the
+	 * camera is left as it is.
+	 */
+	protected void zoomToDriverMarkers() {
+		List<Marker> markers = new ArrayList<>(driverMarkerMap.values());
+		if (mineMarker != null) {
+			markers.add(mineMarker);
+		}
+		zoomToMarkers(markers);
+	}
 	protected Marker addMarkerDrag(LatLng point) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(moveMarkerResId);
@@ -165,6 +181,14 @@
 		aroundMarkers.clear();
 	}
 
+	/**
+	 * Fits the camera to the markers held in aroundMarkers. With an empty list the camera is left
+	 * as it is.
+	 */
+	protected void zoomToAroundMarkers() {
+		zoomToMarkers(aroundMarkers);
+	}
+
 	protected void addMarkerCenterMine(LatLng point, int resId) {
 		if (mineMarker != null) {
 			mineMarker.remove();
@@ -202,6 +226,34 @@
 		// Same target and zoom 13 as moveToPosition.
 		MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(13).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Moves the camera so every non-null marker in the collection is in view. With no marker
+	 * nothing happens; with a single marker the camera centres on it at zoom level 16, since a
+	 * bounds of one point would zoom in as far as the map allows.
+	 */
+	private void zoomToMarkers(Collection<Marker> markers) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		LatLng last = null;
+		for (Marker marker : markers) {
+			if (marker == null) {
+				continue;
+			}
+			last = marker.getPosition();
+			builder.include(last);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			moveToPositionZoom16(last.latitude, last.longitude);
+			return;
+		}
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
